The native ad list shows each loaded ad as a bare TextView that holds only the headline. The text sits outside any native ad view, so the ads SDK has no view it can track for impressions or clicks. Tapping a row does nothing. The body, advertiser and call to action are never shown, and nothing marks the rows as ads.

Each row should render its ad as a proper native ad: a clearly labelled ad with its headline, body, advertiser and a tappable call to action, registered with the ad. Assets a served ad lacks should simply not appear.

Today the adapter's onCreateViewHolder wraps a new TextView in an empty anonymous ViewHolder. onBindViewHolder casts itemView back to TextView and sets the text to nativeAds.get(position).getHeadline(). That is the whole rendering. The NativeAd objects are loaded, kept and destroyed correctly, but they are never attached to a view the SDK knows about.

The SDK only tracks impressions and routes clicks for a native ad that is bound to a NativeAdView, with its asset views registered on that view. Here there is no NativeAdView at all. The ad content shows up as plain text in a list, and tapping it goes nowhere. This is the real gap in the fragment: it fetches up to AD_COUNT ads and then shows them in a way that cannot work as ads. Everything else it shows is dropped. getBody, getAdvertiser and getCallToAction are available on each NativeAd but never read, and no label tells the user the row is an ad.

I want each row to be a NativeAdView. Inside it sits a vertical LinearLayout holding, in order, a small TextView with a fixed ad label, a headline TextView, a body TextView, an advertiser TextView and a Button for the call to action. I register the headline, body, advertiser and call-to-action views on the NativeAdView with setHeadlineView, setBodyView, setAdvertiserView and setCallToActionView. In onBindViewHolder I fill them and call setNativeAd last, so the SDK sees the assets as they are when the ad is registered.

The fragment builds its RecyclerView in code rather than inflating a layout, and I keep that approach for the rows. An XML row layout would be the more common choice. But this fragment has no layout of its own, and adding resource files is outside a change to this class. Building the row in code also keeps the fragment self-contained, as it is now. For the label I add a private constant next to AD_COUNT. I don't invent a string resource, because getString(R.string.admob_native_id) is the only resource the file relies on and I should not assume others exist.

The anonymous empty ViewHolder no longer fits. Binding now needs four child views and the NativeAdView itself, and finding them again on every bind with casts on itemView would be clumsy. I add a small private static nested holder class that keeps the NativeAdView, the headline, body and advertiser TextViews and the call-to-action Button in final fields. The adapter field becomes RecyclerView.Adapter<AdViewHolder>. That field is private and the holder class is private, so nothing outside the fragment sees the type change. The caller only constructs the fragment with its no-argument constructor, and that still works unchanged.

Body, advertiser and call to action are optional assets. A served ad may carry none of them, while the headline is always present in a native ad. So a small private static helper either hides the view with View.GONE when the text is null, or shows it with View.VISIBLE and sets the text. Setting VISIBLE explicitly matters because rows are recycled. A row that last showed an ad without a body must show the body again when it is rebound to an ad that has one. The headline is set directly, as it is today. Button extends TextView, so the same helper covers the call to action.

Each NativeAdView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The row then spans the list and grows with its content. Without params, the LinearLayoutManager default would wrap the width, and a short headline would leave a narrow, awkward tap target.

The loading side stays as it is. onCreateView still builds the list and the AdLoader and calls loadAds with AD_COUNT. onNativeAdLoaded still sets nativeState to 1, appends the ad and calls notifyItemInserted(nativeAds.size() - 1). The failure listener still sets nativeState to 3 and logs. onDestroy still destroys each ad and clears the list. getItemCount still reads nativeAds.size(), so the inserted positions and the count still agree. The comment in onCreateView about three served ads filling rows 0 to 2 remains true.

Here is an example. An ad has headline "Fresh Beans", no body, advertiser "Roastery" and call to action "Order". Today the row is a single TextView reading "Fresh Beans". Nothing else from the ad appears, and tapping it has no effect. With the new rows, the same position shows the ad label, "Fresh Beans", a hidden body, "Roastery", and a button reading "Order". All of this sits inside a NativeAdView bound to that ad, so a tap on the button goes through the SDK.

Now say the next bind reuses that holder for an ad with body "Roasted this week" and no advertiser. The body view switches back to visible and shows the text, and the advertiser view is hidden. The stale "Roastery" text is never left showing.

The header comment at the top of the file says each ad becomes "one inserted row showing its headline". The class javadoc says "one headline a row". Both become false, so I reword them to describe the native ad view rows and what they show. The comment about a bare TextView with an empty anonymous holder goes away along with the code it described.

I need new imports for Button and LinearLayout from android.widget, and for NativeAdView from the same nativead package that NativeAd already comes from. No other library is involved.

A test should pin down several things. Each created holder's itemView is a NativeAdView. Its headline, body, advertiser and call-to-action views are the ones returned by getHeadlineView, getBodyView, getAdvertiserView and getCallToActionView. After a bind, getNativeAd returns the ad at that position. A null body or advertiser leaves the matching view GONE. Rebinding the same holder to an ad that has the asset makes the view VISIBLE again with the new text.

@@ -1,8 +1,10 @@
 /*
  * Fragment that builds a plain vertical RecyclerView in code and asks the native ad loader for up
  * to five ads to fill it. Each ad that arrives is appended to the list and reported to the adapter
- * as one inserted row showing its headline. Failures only set the shared native state to 3 and log
- * the error. The ads are held until onDestroy, which destroys each one.
+ * as one inserted row, a NativeAdView built in code that shows an ad label, the headline, body,
+ * advertiser and call to action, and registers those views with the ad. Failures only set the
+ * shared native state to 3 and log the error. The ads are held until onDestroy, which destroys
+ * each one.
  */
 package fragments;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.quanotra.basemodule.R;
 import com.quanotra.basemodule.activities.StartAppAdsActivity;
 
@@ -31,7 +36,8 @@
 import util.Utils;
 
 /**
- * A list of the native ads loaded for the native ad unit, one headline a row.
+ * A list of the native ads loaded for the native ad unit, one ad a row, each rendered in a
+ * NativeAdView with its headline, body, advertiser and call to action.
  */
 public class NativeAdvanceRecyleListFragment extends Fragment {
 
@@ -41,20 +47,54 @@
      */
     private static final int AD_COUNT = 5;
 
+    /**
+     * Shown at the top of every row so users can tell the row is an ad.
+     */
+    private static final String AD_LABEL = "Ad";
+
     private final List<NativeAd> nativeAds = new ArrayList<>();
 
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private final RecyclerView.Adapter<AdViewHolder> adapter = new RecyclerView.Adapter<AdViewHolder>() {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each row is a bare TextView with an empty anonymous holder, since binding reads
-            // itemView directly.
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-            };
+        public AdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Each row is a NativeAdView built in code around a vertical column of asset views, so
+            // the SDK knows which view shows which asset and can track impressions and clicks.
+            Context context = parent.getContext();
+            NativeAdView adView = new NativeAdView(context);
+            adView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            TextView label = new TextView(context);
+            label.setText(AD_LABEL);
+            TextView headline = new TextView(context);
+            TextView body = new TextView(context);
+            TextView advertiser = new TextView(context);
+            Button callToAction = new Button(context);
+            column.addView(label);
+            column.addView(headline);
+            column.addView(body);
+            column.addView(advertiser);
+            column.addView(callToAction);
+            adView.addView(column);
+
+            adView.setHeadlineView(headline);
+            adView.setBodyView(body);
+            adView.setAdvertiserView(advertiser);
+            adView.setCallToActionView(callToAction);
+            return new AdViewHolder(adView, headline, body, advertiser, callToAction);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(nativeAds.get(position).getHeadline());
+        public void onBindViewHolder(AdViewHolder holder, int position) {
+            NativeAd nativeAd = nativeAds.get(position);
+            holder.headline.setText(nativeAd.getHeadline());
+            bindOptionalAsset(holder.body, nativeAd.getBody());
+            bindOptionalAsset(holder.advertiser, nativeAd.getAdvertiser());
+            bindOptionalAsset(holder.callToAction, nativeAd.getCallToAction());
+            // Registering the ad last lets the SDK see the asset views as they are now filled.
+            holder.adView.setNativeAd(nativeAd);
         }
 
         @Override
@@ -95,6 +135,40 @@
         adapter.notifyItemInserted(nativeAds.size() - 1);
     }
 
+    /**
+     * Shows an optional asset when the ad has it and hides its view otherwise. Visibility is set
+     * both ways because rows are recycled between ads with different assets.
+     */
+    private static void bindOptionalAsset(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Holds the ad view of one row and the asset views registered with it.
+     */
+    private static final class AdViewHolder extends RecyclerView.ViewHolder {
+        final NativeAdView adView;
+        final TextView headline;
+        final TextView body;
+        final TextView advertiser;
+        final Button callToAction;
+
+        AdViewHolder(NativeAdView adView, TextView headline, TextView body, TextView advertiser,
+                     Button callToAction) {
+            super(adView);
+            this.adView = adView;
+            this.headline = headline;
+            this.body = body;
+            this.advertiser = advertiser;
+            this.callToAction = callToAction;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Native ads hold resources until they are destroyed, so each one is released before the
